Resending the phone code is loose today. Tapping resend twice sends two codes, because nothing stops a second request while the first is running, and a screen cannot tell that one is running. After a successful resend, the code typed for the earlier message stays in the state. A resend that finishes after the flow is cleared still restarts the countdown.

Allow one resend at a time, ignoring and not tracking extra taps, and let screens observe the progress. On success, empty the old code unless it has changed since. Once the flow is cleared or a code is requested for another number, an older resend should have no effect and show no toast.

The ResendCode branch does three things today. It tracks the click with the current otpAttemptCount, raises that counter, and hands authRepository.sendOtp(phone) to runAction. The success callback only calls startResendTimer(60), and the error callback only shows a toast. Nothing in the branch records that a resend is under way, so every event is treated as if it were the only one.

That gives three gaps with a single cause. A second event during a slow call sends a second code. The callbacks cannot know whether the flow they belong to is still current. And success never touches otp or otpError, so a code typed for the earlier message stays there, although the user is now waiting for a new one.

Take two quick taps while otpAttemptCount is 1. Today the first is tracked as attempt 1 and the second as attempt 2, sendOtp runs twice, and the counter ends at 3. With the new behaviour the first tap is tracked as attempt 1 and runs sendOtp. The second returns before the analytics call, so the counter ends at 2. Not tracking the ignored tap is deliberate, because the counter numbers the resends that are sent. The KDoc on otpAttemptCount says "every resend", so it has to be reworded to match.

For the progress signal I want a separate MutableStateFlow of Boolean with a read-only view, in the same style as _uiState and readOnlyState. The existing otpProcessing flag looks tempting, but the comment in RequestPhoneOTP says that it stays true after a successful request while the countdown starts. If I used it as the guard, a resend could be refused although none is running, and clearing it at the end of a resend could disturb another step. A separate flow also gives me compareAndSet, which makes the check and the claim one atomic step.

The place where the signal is released needs some care. Releasing it in onSuccess and onError looks natural, but it relies on runAction always calling one of the two, which I would have to check. If a result reached neither callback, resending would stay blocked until the flow is cleared. I therefore release it in a finally block around sendOtp inside the lambda. That covers success, a returned error, an exception and cancellation alike, and the value of the try expression is still the sendOtp result that runAction receives.

The second piece is a way to recognise a stale resend. I keep an Int, resendSession, that grows each time a running resend is abandoned. The ResendCode branch remembers its value at the start, and the finally block and both callbacks compare it with the current one. A single Boolean would not do. After a clear followed by a fresh resend, the old call would find the flag true again and either release it too early or act on the new flow. With the Int, the old call sees a different number and does nothing. I mark it @Volatile because the lambda may run on another thread, depending on how runAction launches it.

Two events abandon a resend. ClearStateEvent is the obvious one: it cancels the countdown precisely so that a running loop cannot overwrite the reset, yet a late resend success starts a new loop afterwards. For example, suppose the user taps resend and closes the dialog, and the call then succeeds. Today timer goes to 0 on the clear, and startResendTimer(60) runs again behind the closed dialog. With the session check, the late success returns immediately and the reset stands. A late failure also stays silent, since a toast about a flow the user has left only confuses.

The other event is RequestPhoneOTP, in the branch that really sends a code. A resend for the previous number could otherwise finish after the new request and restart the countdown with 60, or empty a code that belongs to the new number. PhoneOtpCallbacks starts the countdown with the server's cooldown, falling back to 60, and an old resend should not override that value. I abandon the resend only where a new request is made. The branch that rejects the unchanged number makes no call, so a running resend remains meaningful there.

Emptying the old code has a subtle case. I could clear otp as soon as the user taps resend, but if the call then fails, the user has lost a code that may still be valid. So I clear it on success. However, a text message can arrive, and its code can be entered, before the network answer comes back. For that reason the branch remembers the otp value at the tap, and the success helper clears otp and otpError only if otp still equals it. With "123456" typed before the tap and nothing since, success leaves an empty otp. If the user has replaced it with "654321" in the meantime, that value and its error state are kept.

The success and error handling move into two small private functions, because each now starts with the same session comparison and the event branch is already long. The toast text for a failed resend is still message.orEmpty(), so a failure without a message shows an empty toast as before. The countdown after a resend is still 60 seconds.

Existing callers should not need changes. PhoneOtpCallbacks and ProfileCallbacks call startResendTimer and updatePhoneInput with the same signatures, and ResendCode carries the same data. A screen that wants to disable its button can collect the new flow, while one that does not is still protected by the guard.

Tests should use a repository whose sendOtp can be held open. They should check that two events give one call and one tracked click, that the progress signal is true during the call and false after both success and failure, and that a resend works again afterwards. They should also check that a result arriving after ClearStateEvent, or after a request for another number, starts no countdown and sends no toast. The last pair covers the typed code: it is emptied when unchanged and kept when changed during the call.

@@ -4,7 +4,8 @@
  * UserDetailState held in _uiState or hands a suspending repository call to runAction with success
  * and error callbacks, and one-off messages go out through sendEffect. The expected order is
  * SetPhone to store the current number, then RequestPhoneOTP, then SubmitPhoneOTP, with ResendCode
- * available while the countdown runs. RefreshEvent fetches the profile, whose address
+ * available while the countdown runs. One resend runs at a time, and isResending lets screens
+ * observe it. RefreshEvent fetches the profile, whose address
  * ProfileCallbacks stores in the state.
  */
 package app.userprofile
@@ -54,10 +55,25 @@
     val uiState: MutableStateFlow<UserDetailState> get() = _uiState
 
     /**
-     * Starts at 1 and grows by one on every resend, whatever the result, so the first resend is
-     * tracked as attempt 1 and the second as attempt 2; ClearStateEvent does not reset it.
+     * Starts at 1 and grows by one on every resend that is sent, whatever the result, so the first
+     * resend is tracked as attempt 1 and the second as attempt 2. A resend ignored because another
+     * one is running does not count, and ClearStateEvent does not reset it.
      */
     private var otpAttemptCount = 1
+
+    private val _isResending = MutableStateFlow(false)
+    /**
+     * True from an accepted ResendCode until its call ends or the resend is abandoned, so a screen
+     * can disable its resend button meanwhile.
+     */
+    val isResending = _isResending.asStateFlow()
+
+    /**
+     * Grows whenever a running resend is abandoned; a resend that started under an older value
+     * must no longer change the state or show a message.
+     */
+    @Volatile
+    private var resendSession = 0
 
     fun onEvent(event: ProfileEvent) {
         when (event) {
@@ -96,6 +112,9 @@
                     // otpProcessing is raised before the call and cleared only on error; on
                     // success it stays true while the 60-second countdown starts.
                     _uiState.update { it.copy(otpProcessing = true, updatePhoneError = null) }
+                    // A resend still running belongs to the previous request, so its result must
+                    // not touch the countdown or the code of this one.
+                    abandonResend()
                     runAction(
                         lambda = {
                             analyticsService.track(
@@ -181,6 +200,8 @@
                 // The countdown is cancelled before timer is set to 0, so a still-running loop
                 // cannot overwrite the reset with a later tick.
                 timerJob?.cancel()
+                // A resend still running would otherwise restart the countdown when it succeeds.
+                abandonResend()
                 _uiState.update {
                     it.copy(
                         otp = "",
@@ -193,25 +214,32 @@
             }
 
             is ResendCode -> {
+                // A tap while an earlier resend is running sends nothing and is not tracked.
+                if (!_isResending.compareAndSet(expect = false, update = true)) return
                 val phone = event.phone
+                // Remembered to tell an abandoned resend from the current one, and a code typed
+                // before the resend from one typed since.
+                val session = resendSession
+                val typedBefore = _uiState.value.otp
                 analyticsService.track(
                     "app_phone_otp_resend_otp_clicked",
                     mapOf("otp_attempt_count" to otpAttemptCount)
                 )
                 // The counter is raised before sendOtp runs, so failed resends count too; success
-                // restarts the 60-second countdown, and an error with no message shows an empty
-                // toast.
+                // empties the old code and restarts the 60-second countdown, and an error with no
+                // message shows an empty toast.
                 otpAttemptCount++
                 runAction(
                     lambda = {
-                        authRepository.sendOtp(phone)
+                        try {
+                            authRepository.sendOtp(phone)
+                        } finally {
+                            // Released here so that every outcome allows the next resend.
+                            if (session == resendSession) _isResending.value = false
+                        }
                     },
-                    onSuccess = {
-                        startResendTimer(60)
-                    },
-                    onError = {
-                        sendEffect(ShowToast(it.message.orEmpty()))
-                    }
+                    onSuccess = { onCodeResent(session, typedBefore) },
+                    onError = { onResendFailed(session, it.message) }
                 )
             }
 
@@ -243,6 +271,30 @@
         }
     }
 
+    /**
+     * Empties the code typed before the resend and restarts the countdown, unless the resend was
+     * abandoned.
+     */
+    private fun onCodeResent(session: Int, typedBefore: String?) {
+        if (session != resendSession) return
+        _uiState.update {
+            // The new code can be typed before the resend call returns; it is kept then.
+            if (it.otp == typedBefore) it.copy(otp = "", otpError = null) else it
+        }
+        startResendTimer(60)
+    }
+
+    private fun onResendFailed(session: Int, message: String?) {
+        if (session != resendSession) return
+        sendEffect(ShowToast(message.orEmpty()))
+    }
+
+    /** Makes a running resend, if any, end without effect and allows a new one at once. */
+    private fun abandonResend() {
+        resendSession++
+        _isResending.value = false
+    }
+
     fun updatePhoneInput(phone: String?) {
         // Replaces the stored number even with null, which no longer matches any requested phone.
         _uiState.update { it.copy(userPhoneNumber = phone) }
